The collision test in resolveCollision sometimes ignores segments that the body is actually touching, so it can pass into the ground near segment ends and on segments that run leftward. Every segment within contact range of the body should be tested.

Before doing the exact distance test, resolveCollision throws away segments whose x span is far from the point: x - radiusSq[size] <= x2 and x + radiusSq[size] >= x1. The trouble is that radiusSq holds squared radii. They come from the constructor as ((radii + 19660) >> 1) squared and shifted down by 16. The distance test compares distSq against that squared value, which is right. The prefilter, though, compares a plain x distance against it. For any contact radius under 1.0 in 16.16, the square is smaller than the radius, so the prefilter is stricter than the real test. The filter also assumes x1 <= x2. On a segment that runs leftward, the two conditions only overlap if the segment is shorter than twice that value, so such segments are almost always skipped.

Take a radius value of 65536. The outer half-radius is 42598, and radiusSq is 27688. Put a point 32768 to the right of a segment's second point, at the same y, with nothing beyond it in the window. Its distSq is 16384. That is below 27688 and at least the inner square, 8028, so the segment should count as a touch. Today x - 27688 lies 5080 past x2, so the segment is never examined. Now take a leftward segment with x1 = 10.0, x2 = 8.0 and a point at x = 9.0 lying on it. The test needs 9.0 - 27688/65536 <= 8.0, which is false, so the segment is skipped.

I plan to keep the linear outer radius per body size in a new array. It is filled in the same constructor loop, from the same FixedMath.radii[s] + 19660 >> 1 expression, so the prefilter uses the exact radius the distance test squares. The prefilter will also compare against the ordered span, min and max of x1 and x2. I considered taking the square root of radiusSq at query time, but that is wasteful and loses precision when one shift does the job. radiusSq and innerRadiusSq stay as they are because the contact classification still needs them.

With the new lines, the endpoint case compares x - 42598 against x2, which holds, so the segment reaches the distance test and reports a touch. The leftward case compares 9.0 - 42598 against 10.0 and 9.0 + 42598 against 8.0, which both hold, so it is tested too. A test should pin both cases down, and also show that a point farther than the outer radius from both endpoints' x is still skipped.

@@ -34,6 +34,11 @@
     */
    private int[] radiusSq;
    private int[] innerRadiusSq;
+   /**
+    * Per body size, the unsquared outer contact radius in 16.16, used to reject segments by x span
+    * before the exact distance test.
+    */
+   private int[] outerRadius;
    public int worldIndex;
    public int levelIndex;
    public String[][] levelNames;
@@ -63,11 +68,13 @@
       this.level = null;
       this.radiusSq = new int[3];
       this.innerRadiusSq = new int[3];
+      this.outerRadius = new int[3];
       this.worldIndex = 0;
       this.levelIndex = -1;
       this.levelNames = new String[3][];
       this.normalCapacity = 0;
       for(int s = 0; s < 3; ++s) {
+         this.outerRadius[s] = FixedMath.radii[s] + 19660 >> 1;
          // Half of the radius widened or narrowed by 19660, squared with a 16-bit shift to stay in
          // 16.16.
          this.radiusSq[s] = (int)((long)(FixedMath.radii[s] + 19660 >> 1) * (long)(FixedMath.radii[s] + 19660 >> 1) >> 16);
@@ -320,8 +327,11 @@
          int x2 = this.level.points[seg + 1][0];
          int y2 = this.level.points[seg + 1][1];
 
-         // Skips segments whose x span lies more than radiusSq[size] from the point.
-         if (x - this.radiusSq[size] <= x2 && x + this.radiusSq[size] >= x1) {
+         // Skips segments whose x span lies more than the outer radius from the point; the span is
+         // ordered so segments running leftward are not skipped by mistake.
+         int spanMin = x1 < x2 ? x1 : x2;
+         int spanMax = x1 < x2 ? x2 : x1;
+         if (x - this.outerRadius[size] <= spanMax && x + this.outerRadius[size] >= spanMin) {
             int dx = x1 - x2;
             int dy = y1 - y2;
             int lengthSq = (int)((long)dx * (long)dx >> 16) + (int)((long)dy * (long)dy >> 16);
